When the user taps the button that opens the subscription page in the browser and changes their plan there, the subscription screen does not update on return. It keeps showing the old plan name, price, next payment date and limit bars until the user leaves and reopens it. The screen should fetch the active subscription again whenever the user comes back from that page. A refresh must not duplicate the limit rows. A slow or out-of-order response must not overwrite newer data. An error shown by an earlier failed load should disappear once a load succeeds.

Today everything happens once, in onCreate. The activity looks up the service, shows the loader and calls findActive with an anonymous Callback. The success branch hides the loader, reveals the content and fills in the plan and limits. After that the screen never asks again.

The web-link button sends the user to an external viewer on a page whose address ends in subscription-info. That is where a plan is most likely to change. When the user comes back, the activity is usually only resumed, not recreated, so onCreate does not run and the plan name, price, next payment line and limit bars are stale. ExceededLimitAction also opens this activity after a limit error, so upgrading from the web and coming back is a realistic path. Showing an old plan at that moment is exactly wrong.

The fix has to make loading repeatable. The body of onCreate cannot simply run again, because it was written to run once. The success branch appends two views per limit to limitsLayout and never removes anything. Calling it a second time for a subscription with two limits would leave eight children, with the old rows still on top. The rendering part therefore has to drop the rows from the previous load before it adds new ones.

I considered calling limitsLayout.removeAllViews(). I don't know whether the layout file puts fixed children, such as a heading, inside limitsLayout; it probably doesn't, but that still has to be checked. Removing everything would silently delete such a child. Instead I keep a list of the views this activity added itself, remove exactly those, and clear the list. That needs java.util.ArrayList and java.util.List next to the existing Collection import. The plan text fields are simply overwritten by setText, so they need no such handling.

I split the work into three private methods. loadSubscription issues the request. isStale decides whether a response still matters. showSubscription fills in the screen. onCreate ends by calling loadSubscription once, so the first load behaves as before: loader visible, request sent, loader hidden in either branch, and the content layout revealed only on success. The success-branch comments about the localized name, the first price plan, compareTo against zero and the date format move unchanged into showSubscription.

The trigger is a flag set in the web-link listener right after startActivity returns. I set it after the call rather than before so that, if launching the viewer fails, no stale flag is left behind. An override of onResume checks the flag, clears it and calls loadSubscription. onResume also runs right after onCreate on the first start, but the flag is false then, so the first start still makes exactly one request.

I considered refreshing on every onResume. That would refetch whenever a dialog, the notification shade or a quick app switch pauses the activity, which is wasteful. It is also not what the problem asks for. I also considered saving the flag in onSaveInstanceState. If the system destroys the activity while the user is in the browser, it is recreated through onCreate, which loads anyway, so a saved flag would only cause a second, redundant request from onResume.

Repeated loads raise ordering. If the user visits the web page twice in quick succession, two requests can be in flight, and the older one may finish last. Each call to loadSubscription therefore increments requestGeneration and captures the new value. Both callback branches return early from isStale when that value is no longer the latest or when the activity is finishing. An override of onDestroy also increments the counter, so a response arriving after a rotation or teardown touches nothing. The existing onFailure only has ActivityNotValidException as protection against a gone activity, and that only covers the snackbar, not the loader.

The anonymous Callback stays as it is, including the handleError call that passes this. Inside the callback, this is the Callback instance, not the activity, and SubscriptionActivity.this is still passed separately. I keep that argument order untouched, since the handler's contract is outside this class.

During a refresh I leave contentLayout visible and only show the loader. Blanking the content while the network is slow would look like data loss. If the refresh fails, the loader is hidden and the snackbar appears over the previous data, which stays on screen. If a later load succeeds, a snackbar left by an earlier failure would still be describing a problem that no longer exists. The success branch therefore dismisses the stored snackbar and nulls the field. I update the field's doc comment to say so.

Here is a concrete case. A user is on BASIC with one limit whose current count is 50 and value 50, so the label reads the translated name followed by "50/50" and the bar is red. They upgrade on the web to a plan where that limit's value is 200 and return. Today the screen still says BASIC with a red 50/50 bar. With the change, onResume sees the flag and starts generation 2. The success branch removes the two old views, adds a label ending in "50/200" and a bar with max 200 and progress 50. Since progress is less than max, that bar keeps the green tint. limitsLayout holds two dynamic views, not four.

Here is the ordering case. Generations 2 and 3 are both pending. Generation 3 answers first with the new plan, and generation 2 answers later with the old one. Generation 2 sees that 2 != 3 and returns without touching the loader, text or rows, so the newer data stays. If generation 2 had failed instead, no snackbar would appear either.

Two side effects are worth naming. sendPlanUserPropertyToFirebase now also runs on each successful refresh, so the "plan" user property follows the new plan type. That is correct, but the property can now be set more than once per visit. The web-link button and the toolbar home behaviour are otherwise unchanged, and the class keeps its name and public surface, so MainActivity and ExceededLimitAction start it exactly as before.

A test should pin down several things. A fresh start makes exactly one findActive call. Returning after tapping the web link makes exactly one more. Pausing and resuming without tapping makes none. After a refresh, limitsLayout holds twice as many dynamic views as there are limits. A response from an older generation changes no view. A success after a failure dismisses the snackbar. A callback delivered after onDestroy changes no view.

@@ -44,7 +44,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SubscriptionActivity extends AppCompatActivity {
 
@@ -56,7 +58,8 @@
     private RelativeLayout contentLayout;
     private Button btnWebLink;
     /**
-     * Holds the error snackbar that the failure branch builds and then shows.
+     * Holds the error snackbar that the failure branch builds and then shows; a later successful
+     * load dismisses it.
      */
     private Snackbar snackbar;
     private TextView planName;
@@ -64,6 +67,21 @@
     private TextView planNextPayment;
     private LinearLayout limitsLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The label and bar views this activity added to limitsLayout, so that a refresh removes
+     * exactly these and leaves any other child of the layout alone.
+     */
+    private final List<View> limitViews = new ArrayList<>();
+    /**
+     * Set once the user has been sent to the web subscription page, so that the subscription is
+     * fetched again when they come back and a plan change made there shows up.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Incremented for every request and on destroy; a callback applies its result only while its
+     * own generation is still the latest.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,52 +105,48 @@
         btnWebLink.setOnClickListener(view -> {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(URL_WEB_SUBSCRIPTION)));
+            // The plan may be changed on that page, so reload when the user returns.
+            refreshOnResume = true;
         });
 
         // The service is fetched by its string key and cast, so the object registered under this
         // key has to be a SubscriptionService.
         this.subscriptionService = (SubscriptionService) ServiceLocator.getService("SubscriptionService");
-        // The loader stays visible until one of the callback branches hides it; the content layout
-        // is made visible only on success.
+        loadSubscription();
+    }
+
+    /**
+     * Asks for the active subscription asynchronously. The loader stays visible until one of the
+     * callback branches hides it; the content layout is made visible only on success. Content from
+     * an earlier load stays on screen while a refresh runs and after a refresh fails. A callback
+     * whose generation is no longer the latest is dropped, so an older response never overwrites
+     * a newer one.
+     */
+    private void loadSubscription() {
+        final int generation = ++requestGeneration;
         loadingBar.setVisibility(View.VISIBLE);
 
         this.subscriptionService.findActive(this, new Callback<Subscription>() {
             @Override
             public void onSuccess(Subscription data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
+                // An error left over from an earlier failed load no longer applies.
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                    snackbar = null;
+                }
                 contentLayout.setVisibility(View.VISIBLE);
-                sendPlanUserPropertyToFirebase(data);
-                // Typed plans get a localized name; plans without a type fall back to their raw
-                // code.
-                planName.setText(data.getPlan().getType() != null ? getPlanNameLocalised(data) : data.getPlan().getCode());
-                // Only the first price plan from the plan's collection is shown, in that
-                // collection's iteration order.
-                PricePlan pricePlan = data.getPlan().getPricePlans().iterator().next();
-                // The currency string is joined directly to the value, and toPlainString keeps the
-                // value out of exponent notation.
-                planPrice.setText(getString(R.string.plan_current_price, CurrencyUtil.getCurrencyString(pricePlan.getCurrency())
-                        + pricePlan.getValue().toPlainString()));
-                // compareTo is used rather than equals, so a zero of any scale (0 or 0.00) counts
-                // as free and hides the next-payment line. INVISIBLE still keeps the line's space
-                // in the layout.
-                planNextPayment.setVisibility(pricePlan.getValue().compareTo(BigDecimal.ZERO) == 0 ? View.INVISIBLE : View.VISIBLE);
-                // The expiry is formatted as day, abbreviated month, then full year.
-                planNextPayment.setText(getString(R.string.plan_next_payment, DateTimeUtil.format(data.getValidityExpireTime(),"d MMM yyyy")));
-                Collection<LimitSubscription> limitSubscription = data.getLimitSubscriptions();
-                // Each limit appends two views in order, label then bar, so limitsLayout
-                // alternates text and progress rows.
-                for (LimitSubscription limit : limitSubscription) {
-                    TextView text = createTextView(limit);
-                    LinearLayout.LayoutParams layoutParameters = getLimitTextLayoutParameters();
-                    limitsLayout.addView(text, layoutParameters);
-                    ProgressBar progressBar = createProgressBar(limit);
-                    LinearLayout.LayoutParams layoutParametersProgressBar = getProgressBarLayoutParameters();
-                    limitsLayout.addView(progressBar, layoutParametersProgressBar);
-                }
+                showSubscription(data);
             }
 
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 try {
                     // The handler builds the snackbar against coordinatorLayout. If it throws
@@ -144,6 +158,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale once a newer request has started, the activity has been destroyed, or
+     * the activity is finishing.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing();
+    }
+
+    /**
+     * Fills in the plan name, price and next payment date and rebuilds the limit rows. The rows
+     * added by an earlier load are removed first, so a refresh replaces them instead of appending
+     * a second set.
+     */
+    private void showSubscription(Subscription data) {
+        sendPlanUserPropertyToFirebase(data);
+        // Typed plans get a localized name; plans without a type fall back to their raw
+        // code.
+        planName.setText(data.getPlan().getType() != null ? getPlanNameLocalised(data) : data.getPlan().getCode());
+        // Only the first price plan from the plan's collection is shown, in that
+        // collection's iteration order.
+        PricePlan pricePlan = data.getPlan().getPricePlans().iterator().next();
+        // The currency string is joined directly to the value, and toPlainString keeps the
+        // value out of exponent notation.
+        planPrice.setText(getString(R.string.plan_current_price, CurrencyUtil.getCurrencyString(pricePlan.getCurrency())
+                + pricePlan.getValue().toPlainString()));
+        // compareTo is used rather than equals, so a zero of any scale (0 or 0.00) counts
+        // as free and hides the next-payment line. INVISIBLE still keeps the line's space
+        // in the layout.
+        planNextPayment.setVisibility(pricePlan.getValue().compareTo(BigDecimal.ZERO) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The expiry is formatted as day, abbreviated month, then full year.
+        planNextPayment.setText(getString(R.string.plan_next_payment, DateTimeUtil.format(data.getValidityExpireTime(),"d MMM yyyy")));
+        clearLimitRows();
+        Collection<LimitSubscription> limitSubscription = data.getLimitSubscriptions();
+        // Each limit appends two views in order, label then bar, so the rows added here
+        // alternate text and progress.
+        for (LimitSubscription limit : limitSubscription) {
+            TextView text = createTextView(limit);
+            LinearLayout.LayoutParams layoutParameters = getLimitTextLayoutParameters();
+            limitsLayout.addView(text, layoutParameters);
+            limitViews.add(text);
+            ProgressBar progressBar = createProgressBar(limit);
+            LinearLayout.LayoutParams layoutParametersProgressBar = getProgressBarLayoutParameters();
+            limitsLayout.addView(progressBar, layoutParametersProgressBar);
+            limitViews.add(progressBar);
+        }
+    }
+
+    /**
+     * Removes only the label and bar views added by an earlier load.
+     */
+    private void clearLimitRows() {
+        for (View view : limitViews) {
+            limitsLayout.removeView(view);
+        }
+        limitViews.clear();
     }
 
     /**
@@ -257,4 +328,27 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Reloads the subscription when the user comes back from the web subscription page. On the
+     * first start the flag is still false, so onCreate's load is the only request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSubscription();
+        }
+    }
+
+    /**
+     * Moves to a new generation so that a response still in flight touches no view of this
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
